On a user's own medals page, the arrangement of worn medals is lost when the system recreates the page before it is saved, for example after a configuration change or after the app is reclaimed in the background. The page loads the medals again and fills the slots from the server's last saved order, so the user has to start over without any warning. Unsaved slot changes should survive recreation, including slots deliberately left empty between two medals, and the list should mark the same medals as worn. A fresh opening of the page must behave as it does today.

The cause lies in how the slots are filled. `onCreate` receives `savedInstanceState` but only passes it to `super`, and it reads nothing except the user id from the intent. When the medals arrive, `onData` filters those with `hasEquip == true`, sorts them by `sort`, and hands copies to `overview?.setMedals`. Everything there comes from the response, so any rearrangement since the last save disappears as soon as the page is built a second time.

Take a user whose server state is A with sort "1", B with sort "2" and C unworn. They empty the second slot and put C into the third, so the slots read [A, empty, C]. If the page is recreated at that point, the present lines give `setMedals` the list [A, B]. C is gone and B is back. With the new lines, the saved state starts with the ids A, null and C. After the load, `setMedals` gets A, a blank entity and C, while B's `hasEquip` becomes false and C's becomes true.

I save only the medal id per slot, not whole entities. The medals are fetched again after recreation in any case, and the fresh response is the better source for names, images and end times. Ids by position are also enough to rebuild the arrangement, because the position is what `save` turns into a sort value. An `ArrayList` of nullable strings fits in a `Bundle` directly, so no entity has to become parcelable.

Keeping the activity's objects alive over a configuration change would be the other route, but that does not help when the process itself is killed in the background. Writing the edits to the server as they happen would also preserve them, but it would turn an explicit save into an implicit one. Instance state covers both kinds of recreation and leaves the meaning of saving alone.

The timing of the save needs care. If the page is recreated again while the fetch is still running, or after the fetch has failed, the slots are empty only because nothing has filled them. Recording them at that moment would store an arrangement with no medals, and the next load would strip every worn medal. So `onSaveInstanceState` looks at `medals` first: while that list is empty, it passes on the `keptSlots` it was given, or writes nothing if there are none. Only with loaded medals does it read the slots themselves.

Empty slots need a representation on the way back. The existing comment in `save` says that an emptied slot keeps an entity without an image URL, so a new `MedalDataEntity` is the natural stand-in for a gap. I drop the trailing empty slots before rebuilding the list, which means blanks for empty slots appear only ahead of the last kept medal and an untouched arrangement yields a list of the same shape as a normal load. `OverviewFragment` probably treats such a blank like a slot emptied by a tap, but that still has to be checked, since `setMedals` has so far been given only worn medals.

The worn marks in the grid have to agree with the slots. `restoreSlots` therefore sets `hasEquip` on every loaded medal according to whether its id is among the kept ones, and it runs before `adapter.b(medals)` so that the adapter receives medals that are already marked. If a kept medal is no longer in the response, its slot comes back empty and the medals after it keep their positions.

The test for a filled slot is now needed in two places: when saving to the server and when recording the ids. I move it into `wornMedal`, so that both apply the same rule, and the comment explaining the image URL goes with it. The sort values that `save` computes stay the same, so [A, empty, C] still gives A sort 1 and C sort 3.

Another user's page is unaffected. There `overview` is null, so `slotMedalIds` returns null, nothing is stored, and the server's `hasEquip` values stay as they came. On a fresh start `keptSlots` is null and the filter and sort run as before. `OverviewFragment` and the medal list component recognise this page by its class, which does not change. One thing I leave out is the waiting state of a tapped slot: after recreation that slot is empty and the user taps it again.

A test should recreate the activity with the slots at [A, empty, C] and check both the list given to `setMedals` and the `hasEquip` marks of A, B and C. A second case should recreate it twice, the second time before the fetch answers, and expect the same arrangement at the end. A third should remove C from the second response and expect an empty third slot, and a last one should confirm that a fresh start still sorts by the server's values.

@@ -45,12 +45,17 @@
     private var overview: OverviewFragment? = null
     private var medals: List<MedalDataEntity> = emptyList()
 
+    // The medal id of each slot, null for an empty one, as the slots stood before the page was
+    // recreated; null on a fresh start.
+    private var keptSlots: ArrayList<String?>? = null
+
     override fun getPageName(): String = "profile_medal"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_medal)
         val userId = intent.getStringExtra(KEY_USER_ID)
+        keptSlots = savedInstanceState?.getStringArrayList(KEY_SLOTS)
         findViewById<View>(R.id.iv_back_profile_medal).setOnClickListener { finish() }
         progressBar = findViewById(R.id.pb_profile_medal)
         emptyView = findViewById(R.id.tv_empty_profile_medal)
@@ -77,13 +82,18 @@
                 override fun onData(model: ProfileMedalBean) {
                     // A null medal list is treated as empty, which also shows the empty message.
                     medals = model.medals ?: emptyList()
+                    // Done before the grid gets the medals, since it also sets their worn marks.
+                    val restored = keptSlots?.let { restoreSlots(it) }
                     adapter.b(medals)
                     // the slots get copies: taking a medal off empties its slot's entity
                     overview?.bindUser(UserManager.getCurrentUser())
-                    // Worn medals fill the slots in order of their sort value, with a missing or
+                    // An arrangement kept over a recreation of the page goes first. Otherwise worn
+                    // medals fill the slots in order of their sort value, with a missing or
                     // non-numeric value counted as 0: sorts "2", "1" and null give the order null,
                     // "1", "2".
-                    overview?.setMedals(medals.filter { it.hasEquip == true }.sortedBy { it.sort?.toIntOrNull() ?: 0 }.map { copy(it) })
+                    overview?.setMedals(
+                        restored ?: medals.filter { it.hasEquip == true }.sortedBy { it.sort?.toIntOrNull() ?: 0 }.map { copy(it) }
+                    )
                     emptyView.visibility = if (medals.isEmpty()) View.VISIBLE else View.GONE
                 }
 
@@ -144,11 +154,9 @@
     private fun save() {
         // With no overview (another user's page) there are no slots, and nothing is sent.
         val slots = overview?.medalAdapter?.getItems() ?: return
-        // A slot counts as worn only if its medal has an image URL, since an emptied slot keeps an
-        // entity without one. The slot index sets the sort value: slots [A, empty, B] give A sort
-        // 1 and B sort 3.
+        // The slot index sets the sort value: slots [A, empty, B] give A sort 1 and B sort 3.
         val worn = slots.mapIndexedNotNull { index, slot ->
-            (slot as? MedalDataEntity)?.takeIf { !it.imgUrl.isNullOrEmpty() }?.let { request(it.medalId, index + 1, true) }
+            wornMedal(slot)?.let { request(it.medalId, index + 1, true) }
         }
         // Every listed medal not in a slot is sent as unworn with sort 0, so the request covers
         // the whole collection.
@@ -175,6 +183,37 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded medals the slots are empty only because nothing filled them, so an
+        // arrangement still waiting for the load is passed on instead.
+        val slots = if (medals.isEmpty()) keptSlots else slotMedalIds()
+        slots?.let { outState.putStringArrayList(KEY_SLOTS, it) }
+    }
+
+    /** The medal id of each slot, null for an empty one; null as a whole without slots to edit. */
+    private fun slotMedalIds(): ArrayList<String?>? {
+        val slots = overview?.medalAdapter?.getItems() ?: return null
+        return slots.mapTo(ArrayList<String?>()) { wornMedal(it)?.medalId }
+    }
+
+    /**
+     * Marks the loaded medals as worn by the kept arrangement and returns the medals for the
+     * slots. A gap, or a medal the user no longer holds, becomes an entity without an image URL.
+     */
+    private fun restoreSlots(kept: List<String?>): List<MedalDataEntity> {
+        medals.forEach { it.hasEquip = it.medalId != null && it.medalId in kept }
+        return kept.dropLastWhile { it == null }.map { id ->
+            medals.firstOrNull { id != null && it.medalId == id }?.let { copy(it) } ?: MedalDataEntity()
+        }
+    }
+
+    /**
+     * The medal worn in a slot, or null. A slot counts as worn only if its medal has an image URL,
+     * since an emptied slot keeps an entity without one.
+     */
+    private fun wornMedal(slot: Any?) = (slot as? MedalDataEntity)?.takeIf { !it.imgUrl.isNullOrEmpty() }
 
     private fun request(medalId: String?, sort: Int, hasEquip: Boolean) = MedalEditRequest().also {
         it.medalId = medalId
@@ -199,6 +238,7 @@
 
     companion object {
         const val KEY_USER_ID = "user_id"
+        private const val KEY_SLOTS = "slots"
 
         fun start(context: Context, userId: String?) {
             // The id is put in the intent even when null; onCreate then finishes the page.
